The recommended school-line list can end up showing stale data. A poll fires every ten seconds whether or not the previous request has answered. When the server is slow, an older reply can arrive after a newer one and overwrite it.

Each reply with no lines also reaches the view twice. The first call carries the raw value, which may be null, and the second carries an empty list. That is an extra redraw, and a view that does not expect null can break on it.

Each reply should reach the view once, as a non-null list, in request order.

The recommended-lines poll is built from Flowable.interval(0L, 10L, TimeUnit.SECONDS) followed by flatMap into ShuttleApi.getLineApi().quryschoollinelist(...). flatMap subscribes to every inner request as soon as its tick arrives and emits results in whatever order they complete. Nothing waits for the previous request, so any request that takes longer than ten seconds runs alongside the next one. If the older one finishes last, its reply is the last one passed to mView.showRecommendLines and overwrites fresher data.

Here is a concrete case. Request A starts at 0 s and takes 12 s, and request B starts at 10 s and takes 1 s. Today B's reply reaches the view at about 11 s and A's at about 12 s, so the screen ends on the older data until the next tick lands. The logged "times" value would read 11 and then 12.

The second weakness is in how each reply is delivered. The code reads result.data.get("lineList"), which is null when the map or the entry is missing, and passes it straight to mView.showRecommendLines. Only afterwards, if ValidateUtils.isEmptyList(data) holds, does it call showRecommendLines again with a new ArrayList. For a reply whose "lineList" is null, the view therefore receives null and then an empty list. An empty but non-null list also triggers two calls. The comment even describes this as "first gets the raw value and then a fresh empty list". That is one redundant refresh per empty reply, plus a null argument that the view probably does not guard against.

There are two ways to fix the ordering. switchMap would cancel the in-flight request when a new tick arrives and so guarantee only the latest request can deliver. But if the server consistently answers in more than ten seconds, switchMap would cancel every request and nothing would ever be shown. concatMap serialises the requests instead, so replies arrive in request order and every request gets the chance to finish.

concatMap alone is not enough. It requests a bounded number of items, and interval signals MissingBackpressureException when it has no demand, which would end the poll through the error callback. So I put onBackpressureDrop directly after interval, ahead of the concatMap. I also pass a prefetch of 1. While one request is pending, at most one tick waits and any further ticks are dropped. A long stall therefore leads to a single follow-up request rather than a burst of them. The existing onBackpressureDrop further down the chain stays as it is.

The onErrorResumeNext(Flowable.empty()) inside the mapper keeps working the same way. A failed request completes empty, concatMap moves on to the next tick, and the comment about polling carrying on stays true. Rerunning the example, A replies at 12 s. The tick queued at 10 s then starts B, which replies at about 13 s. The view ends on B, the newer data.

For delivery, I normalise data before the single call. If isEmptyList(data) holds, data becomes a new ArrayList, and then mView.showRecommendLines(data) is called once. A reply carrying three lines still produces one call with those three lines. A reply whose "lineList" is missing or null now produces exactly one call with an empty list instead of null followed by an empty list. A non-null empty list is replaced by a fresh empty list, which the view already received as its final value before. The non-success branch that calls showLineFailed(result.msg) is untouched. The comment beside the lookup and the one above the empty check have to be rewritten, and I add a sentence to the class header stating that poll requests never overlap.

A test should drive the poll with a test scheduler and a stubbed API. The first request should be delayed past the second tick, and the check is that the view's final showRecommendLines argument comes from the later request. A second case should return a map without "lineList" and verify that showRecommendLines is called exactly once per reply, with a non-null empty list. A third case should make one request fail and check that the following tick still requests and delivers.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the school-bus screen. It loads banners, grouped school lines and share data as
  * single requests, polls recommended school lines every ten seconds, and runs a one-second tick
- * timer for the view. The poll and the timer are held in the two Disposable fields, so starting
+ * timer for the view. Poll requests never overlap, so their replies reach the view in the order
+ * the requests were made. The poll and the timer are held in the two Disposable fields, so starting
  * one again first disposes the old one, and destroy and onPauseQurry stop both. All other requests
  * end when the lifecycle provider reaches ON_DESTROY. Poll and banner results are delivered
  * through the scheduler built from mHandler, and the rest arrive on the Android main thread.
@@ -140,13 +141,16 @@
         LogUtils.d("showRecommendLines", "-----成功 ");
 
         // 每 10 秒轮询一次推荐线路
+        // Requests run one after another: while one is pending at most one tick waits and further
+        // ticks are dropped, so a slow reply can never arrive after, and overwrite, a newer one.
         mRecommendLinesDisposable =
                 Flowable.interval(0L, 10L, TimeUnit.SECONDS)
-                        .flatMap((Function<Long, Flowable<ApiResult<Map<String, List<ShuttleLine>>>>>) aLong -> ShuttleApi.getLineApi()
+                        .onBackpressureDrop()
+                        .concatMap((Function<Long, Flowable<ApiResult<Map<String, List<ShuttleLine>>>>>) aLong -> ShuttleApi.getLineApi()
                                 .quryschoollinelist(condition.getCityId(), condition.lat, condition.lng, condition.name, "android")
                                 .onErrorResumeNext(Flowable.empty())
 
-                        )
+                        , 1)
                         .subscribeOn(Schedulers.io())
                         .onBackpressureDrop()
                         .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -161,18 +165,16 @@
                             if (result.isSuccess()) {
 
                                 // The reply maps keys to line lists and only the "lineList" entry
-                                // is shown; a null map yields null.
+                                // is shown; a null map or a missing entry yields null here.
                                 List<ShuttleLine> data = result.data == null ? null : result.data.get("lineList");
-                                mView.showRecommendLines(data);
-
-                                // When that entry is missing or empty, the view first gets the raw
-                                // value and then a fresh empty list, so it ends on an empty list
-                                // and can show its empty-state hint.
+
+                                // When that entry is missing or empty, the view gets a fresh empty
+                                // list instead, once per reply, and can show its empty-state hint.
                                 if (ValidateUtils.isEmptyList(data)) {
                                     // 清空列表展示提示
-
-                                    mView.showRecommendLines(new ArrayList<>());
+                                    data = new ArrayList<>();
                                 }
+                                mView.showRecommendLines(data);
 
                             } else {
                                 // A non-success reply does not stop the poll; the next tick
